Telemetry for order entry follows one open ticket for the whole program. When a second order screen starts a ticket before the first has sent its own, the first ticket's touched fields are lost, and whichever screen sends first reports the other's data. A screen should be able to keep its own ticket open beside others: start it, fill it in, mark it as preset-based, check whether it is open, send it or drop it. The JSON built for a ticket must list that ticket's own fields. Existing calls that name no screen, and the message format, stay as they are.

The manager is a shared instance with one public ticket field, and every ticket operation goes through it. Starting a ticket assigns a fresh MessageField to that field without looking at what was there. The existing comment says so openly: a ticket not yet sent is replaced and its touched fields are lost. The cause is therefore the shape of the state and no single wrong line. There is one slot, and no call says which screen it speaks for.

That matters because the order code really does funnel into this one object: the order subscription logic records limit and size touches on INSTANCE, and the submit callback sets the OCA group and sends on the same INSTANCE. Two order screens alive together is enough to mix their data. Whether users often reach that state I would still have to check, but nothing in the class prevents it.

Take an example. Screen A starts a new ticket with side 'B' and the user types a size, so Size gets a Keyboard touch. Screen B then starts a new ticket with side 'S'. Today the field now holds B's ticket, with both inputs marked Default. When A submits, sendTicket sends side 'S' and B's untouched fields, then sets the field to null. When B submits, the null check fails and nothing is sent. One message goes out for two orders, and it describes the wrong one.

With a ticket per screen, A starts under the id "a" and B under "b". A's send builds from A's own MessageField: side 'B', with the Keyboard touch on Size and the Default marker left only on Limit. B's ticket is still in the map and goes out later with side 'S'. Two messages describe two orders.

I consider a smaller remedy first: setting the current ticket aside when another screen opens and restoring it afterwards. It keeps the single slot, but it depends on screens swapping tickets at exactly the right moment. A submit callback probably arrives some time after the user acts, when another screen may already be current, and it would then send the wrong ticket again. Naming the screen on each call removes that dependence on timing.

Turning the shared slot into an automatic stack is worse. Existing callers never say that they abandon a ticket, so an old one would resurface after a send and collect touches or be sent by mistake. Today a second sendTicket after a successful one does nothing, and callers must keep getting that. So the shared ticket stays exactly as it is for calls without an id, and the screen variants live beside it as something a screen opts into.

The preset flag needs the same separation. At present it is a plain boolean on the manager, and neither starting nor sending a ticket resets it. If screen tickets read that field, a preset chosen on one screen would mark another screen's order. I keep the flag next to the MessageField in a small holder, so it begins as false for every screen ticket and goes away with it. The shared flag keeps its current lifetime, since a caller may well set it before starting a ticket, and clearing it would change what is sent.

Sending more than one ticket also exposes a slip in the JSON builder. It takes a MessageField parameter, yet the loop over touched fields reads this.ticket. As long as the argument is the shared ticket the two are the same object and nobody notices. For a screen ticket it would list the shared ticket's fields, or throw a NullPointerException when no shared ticket is open. The loop has to read the parameter. A caller that passes some other MessageField to the public builder will now get that object's fields, which is what the signature promises.

The builder must also be told which preset flag applies. The public one-argument form stays and passes the shared flag on to a private form that takes both. The touch logic gets similar treatment: the body that finds or creates an entry moves under a private method taking the ticket, and both public variants call it. Its null check still covers a call made before a start or after a send, now for either kind of ticket. Creating a ticket, including the two Default touches on a new one, becomes one helper, so both ways of starting one follow the same rule.

Sending keeps its failure behaviour. Today the ticket is cleared only after sendMessage returns, and a JSONException is logged with the ticket kept for a later attempt. The message assembly moves into a helper that throws JSONException, so each sender still clears its ticket only on success. The keys and the "spi_order_entry_01" name do not change, and the screen id is not written into the message, because the receiver has no reason to expect it.

For the map I choose a ConcurrentHashMap. I have not confirmed which thread the submit callback runs on, and a plain HashMap altered from two threads can break for every screen at once. Its two-argument remove helps as well: after a send, only the ticket that was just sent is removed, so a ticket the same screen starts in the meantime survives. This does not make a single MessageField safe against simultaneous touches, and I do not claim that it does.

There are limits to accept. A null id is rejected by the map with a NullPointerException, so the id is documented as never null. Two screens that choose the same id still replace each other's ticket, so ids have to differ per open screen and not merely per kind of screen. A screen that closes without submitting leaves its ticket in the map, because the manager lives as long as the program, and that is why dropping a ticket has to be possible. A screen also needs to ask whether its ticket is still open, something callers of the shared ticket can already learn from the public field.

The class description and the comment on INSTANCE both say there is only one ticket, and that stops being true, so they need rewording. Logging an order event touches no ticket state and needs no screen id. Moving the existing screens over to ids belongs to those screens, and until that happens they keep sharing the one slot with its present weakness.

Tests should pin down the two-screen example: interleaved starts and touches, then two sends, each with its own side and fields. They should check that a preset flag set for "a" is absent from the message for "b", that a dropped or already sent ticket sends nothing, and that an unparsable condition list on "a" leaves that ticket open without affecting "b". One test should build JSON from a MessageField that is not the shared ticket and expect its own entries. The last group should run the calls without an id and confirm that a second start still replaces the first ticket.

@@ -1,6 +1,8 @@
 package control;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -11,14 +13,15 @@
 import utils.NumberUtils;
 
 /**
- * Holds the state for a single order entry ticket and serializes it
+ * Holds the state of the open order entry tickets and serializes each of them
  * into a JSON message for telemetry.
  */
 final public class OrderEntryTelemetryManager extends TelemetryHelper {
 
 	/**
-	 * Shared single instance. It holds at most one open ticket at a time, so ticket calls from
-	 * different screens all act on the same ticket.
+	 * Shared single instance. It holds one shared ticket, which every ticket call without a screen
+	 * id acts on, and at most one ticket per screen id. A call with a screen id acts only on the
+	 * ticket of that screen.
 	 */
 	public static final OrderEntryTelemetryManager INSTANCE = new OrderEntryTelemetryManager();
 
@@ -32,13 +35,53 @@
 
 	public static final DecimalFormat decimalFormat = NumberUtils.createFormat("0.0");
 
+	/** The shared ticket, used by the calls without a screen id; null when none is open. */
 	public MessageField ticket;
 
-	/** Whether the ticket started from an order preset; sent with the ticket as "preset_used". */
+	/**
+	 * Whether the shared ticket started from an order preset; sent with it as "preset_used".
+	 * Starting or sending a ticket does not reset it.
+	 */
 	private boolean presetUsed;
+
+	/** Open tickets of the screens that keep their own one, by screen id. */
+	private final ConcurrentMap<String, ScreenTicket> screenTickets = new ConcurrentHashMap<>();
+
+	/** The open ticket of one screen, with the preset flag that belongs to this ticket only. */
+	private static final class ScreenTicket {
+
+		private final MessageField ticket;
+		private boolean presetUsed;
+
+		private ScreenTicket(MessageField ticket) {
+			this.ticket = ticket;
+		}
+	}
 
 	public void setPresetUsed(boolean presetUsed) {
 		this.presetUsed = presetUsed;
+	}
+
+	/**
+	 * Sets whether the open ticket of the screen started from an order preset. The flag is false
+	 * for each newly started ticket, so this has to be called after startTicket.
+	 */
+	public void setPresetUsed(String screenId, boolean presetUsed) {
+		ScreenTicket screenTicket = screenTickets.get(screenId);
+		if (screenTicket != null) {
+			screenTicket.presetUsed = presetUsed;
+		}
+	}
+
+	/** Whether the screen has a ticket that was started and neither sent nor discarded yet. */
+	public boolean isTicketOpen(String screenId) {
+		return screenTickets.containsKey(screenId);
+	}
+
+	/** Returns the open ticket of the screen, or null if it has none. */
+	private MessageField ticketOf(String screenId) {
+		ScreenTicket screenTicket = screenTickets.get(screenId);
+		return screenTicket == null ? null : screenTicket.ticket;
 	}
 
 	/** Logs an event of the order ticket (its name, whether it succeeded, whether a preview, the side) as a "log_event". */
@@ -65,15 +108,42 @@
 	 */
 	public void startTicket(SecType type, boolean isNewTicket, boolean readOnly, char side) {
 
-		// Replaces any ticket that was not sent yet, and that ticket's touched fields are lost.
-		ticket = new MessageField(type, isNewTicket, readOnly, side);
+		// Replaces any shared ticket that was not sent yet, and that ticket's touched fields are
+		// lost. Tickets started with a screen id are not affected.
+		ticket = createTicket(type, isNewTicket, readOnly, side);
+	}
+
+	/**
+	 * Starts a ticket that belongs to one screen. It stays open next to the shared ticket and the
+	 * tickets of other screens until the screen sends it, discards it or starts another one.
+	 *
+	 * @param screenId    id of the screen, never null and different for each open screen
+	 * @param type        sec type
+	 * @param isNewTicket is this a new ticket
+	 */
+	public void startTicket(String screenId, SecType type, boolean isNewTicket, boolean readOnly, char side) {
+		screenTickets.put(screenId, new ScreenTicket(createTicket(type, isNewTicket, readOnly, side)));
+	}
+
+	/**
+	 * Drops the open ticket of the screen without sending it. A screen that closes without
+	 * submitting its order should call this, otherwise its ticket is kept.
+	 */
+	public void discardTicket(String screenId) {
+		screenTickets.remove(screenId);
+	}
+
+	private MessageField createTicket(SecType type, boolean isNewTicket, boolean readOnly, char side) {
+
+		MessageField created = new MessageField(type, isNewTicket, readOnly, side);
 
 		// Only a new ticket starts with both fields marked "Default". The first real touch removes
 		// that marker (see updateField).
 		if (isNewTicket) {
-			touchField(InputId.Limit, TouchedBy.Default);
-			touchField(InputId.Size, TouchedBy.Default);
-		}
+			touchTicketField(created, InputId.Limit, TouchedBy.Default);
+			touchTicketField(created, InputId.Size, TouchedBy.Default);
+		}
+		return created;
 	}
 
 	/**
@@ -81,6 +151,15 @@
 	 * @param touchedBy what touched the field
 	 */
 	public final void touchField(InputId inputId, TouchedBy touchedBy) {
+		touchTicketField(ticket, inputId, touchedBy);
+	}
+
+	/** Records a touch on the open ticket of the screen. */
+	public final void touchField(String screenId, InputId inputId, TouchedBy touchedBy) {
+		touchTicketField(ticketOf(screenId), inputId, touchedBy);
+	}
+
+	private void touchTicketField(MessageField ticket, InputId inputId, TouchedBy touchedBy) {
 
 		// Does nothing before startTicket or after sendTicket has cleared the ticket.
 		if (ticket != null) {
@@ -111,6 +190,14 @@
 		}
 	}
 
+	/** Sets the condition list of the open ticket of the screen. */
+	public void setConditionList(String screenId, String conditionList) {
+		MessageField screenTicket = ticketOf(screenId);
+		if (screenTicket != null) {
+			screenTicket.setLabel(conditionList);
+		}
+	}
+
 	/**
 	 * Sets the OCA group: this message is part of an OCA group
 	 *
@@ -122,6 +209,14 @@
 		}
 	}
 
+	/** Sets the OCA group of the open ticket of the screen. */
+	public void setOcaGroupId(String screenId, String ocaGroup) {
+		MessageField screenTicket = ticketOf(screenId);
+		if (screenTicket != null) {
+			screenTicket.setHint(ocaGroup);
+		}
+	}
+
 	/**
 	 * Sends the ticket in Json format and clears it
 	 */
@@ -129,14 +224,8 @@
 
 		if (ticket != null) {
 
-			JSONObject jo = new JSONObject();
-
 			try {
-				jo.put("a", "spi_order_entry_01");
-				jo.put("order_ticket", buildTicketJson(ticket));
-
-
-				ConnectionController.getInstance().getOrderCache().sendMessage("spi_order_entry_01", null, jo);
+				sendTicketMessage(ticket, presetUsed);
 
 				// The ticket is cleared only after sending. If building the JSON throws, the
 				// ticket is kept and a later sendTicket can retry.
@@ -149,6 +238,39 @@
 	}
 
 	/**
+	 * Sends the open ticket of the screen in Json format and clears it. As with the shared ticket,
+	 * it is kept if building the JSON throws.
+	 */
+	public final void sendTicket(String screenId) {
+
+		ScreenTicket screenTicket = screenTickets.get(screenId);
+
+		if (screenTicket != null) {
+
+			try {
+				sendTicketMessage(screenTicket.ticket, screenTicket.presetUsed);
+
+				// Removes only the ticket just sent, so one that the screen has started in the
+				// meantime stays open.
+				screenTickets.remove(screenId, screenTicket);
+
+			} catch (JSONException e) {
+				Logger2.logException(e);
+			}
+		}
+	}
+
+	private void sendTicketMessage(MessageField ticket, boolean presetUsed) throws JSONException {
+
+		JSONObject jo = new JSONObject();
+
+		jo.put("a", "spi_order_entry_01");
+		jo.put("order_ticket", buildTicketJson(ticket, presetUsed));
+
+		ConnectionController.getInstance().getOrderCache().sendMessage("spi_order_entry_01", null, jo);
+	}
+
+	/**
 	 * Sets if the order is a simple order.
 	 *
 	 * @param simple is this a simple order or is it advanced one?
@@ -156,6 +278,14 @@
 	public final void setSimple(boolean simple) {
 		if (ticket != null) {
 			ticket.setEnabled(simple);
+		}
+	}
+
+	/** Sets if the order of the open ticket of the screen is a simple order. */
+	public final void setSimple(String screenId, boolean simple) {
+		MessageField screenTicket = ticketOf(screenId);
+		if (screenTicket != null) {
+			screenTicket.setEnabled(simple);
 		}
 	}
 
@@ -205,9 +335,14 @@
 
 	/**
 	 * Builds the JSON form of the ticket: sec type, the flags that are set,
-	 * condition list, OCA group id, side and the touched fields.
+	 * condition list, OCA group id, side and the touched fields. The preset flag
+	 * is the one of the shared ticket.
 	 */
 	public final JSONObject buildTicketJson(MessageField ticket) throws JSONException {
+		return buildTicketJson(ticket, presetUsed);
+	}
+
+	private JSONObject buildTicketJson(MessageField ticket, boolean presetUsed) throws JSONException {
 
 		JSONObject jo = new JSONObject();
 
@@ -245,7 +380,7 @@
 		// fields
 		JSONArray fieldsJA = new JSONArray();
 
-		for (MessageField.FieldEntry entry : this.ticket.getEntries()) {
+		for (MessageField.FieldEntry entry : ticket.getEntries()) {
 
 			JSONObject fieldJo = new JSONObject();
 
